The share confirmation dialog does not appear at once when asked to; it waits until the activity window is attached. If the dialog is dismissed or hidden during that wait, the request is forgotten and the dialog still pops up afterwards, although the caller has already taken it down. A dialog asked for twice can likewise come back after it was closed. It is also sized for the screen as it was when requested, not when it appears. A dismiss or hide during the wait should win, and the size should suit the screen at the moment of showing.

The trouble sits in the gap between `show()` being called and the dialog really appearing. `show()` sets the window width and gravity straight away, then hands the rest to `mActivity.postOnUiThreadAfterWindowAttached`. Only inside that callback does it check `context.isActivityNotRunning()` and call `super.show()`. Until the callback runs, the dialog is requested but not on screen, and nothing in the class records that state.

`dismiss()` therefore has nothing to act on during the wait. It returns early if `mActivity.isFinishing`, and otherwise calls `super.dismiss()`, which on Android does nothing for a dialog that is not showing. The callback then runs, finds the activity alive, and shows a dialog its owner believes is closed. `SelectMembersRootView` dismisses its confirmation dialog through a nullable field. If it also clears that field afterwards, which I have not checked, it would have no handle left to close the late dialog.

Take `show()` followed by `dismiss()` before the window is attached. Under the present lines `super.dismiss()` has no effect, and then the callback reaches `super.show()`, so the dialog ends up visible. With the new lines `show()` sets `mShowPending` to true, `dismiss()` sets it to false, and the callback returns at its first check. The dialog stays off screen, which is what the order of the calls asks for.

`hide()` has the same hole. The platform version only changes the visibility of a dialog that has already been shown, so a `hide()` during the wait is lost just as a `dismiss()` is. I override it to clear `mShowPending` and then call `super.hide()`. For a dialog already on screen with no request waiting, that behaves as the inherited method does. `cancel()` needs no override, because the platform implementation goes through `dismiss()`.

I considered checking the state inside `dismiss()` and removing the posted callback instead. That would need a handle on the callback, and the present call to `postOnUiThreadAfterWindowAttached` keeps none. Calling `super.show()` immediately would close the gap, but the wait is probably there because adding a dialog window before the activity's own window is attached fails. A boolean owned by the dialog leaves the posting as it is and only decides whether the callback still has work to do.

A boolean is also enough when several requests overlap. With `show()`, `dismiss()`, `show()` before attachment, two callbacks are queued and the flag ends up true. The first callback clears it and shows the dialog, and the second finds it false and returns. With two plain `show()` calls the outcome is the same. This also closes a smaller hole: today, if the dialog is closed between the two callbacks, the second one brings it back. I do not skip posting when a request is already pending, since a redundant callback is harmless and skipping would rely on the earlier one always being delivered.

The position of each assignment matters. In the callback I clear the flag before the `isActivityNotRunning()` check, so a request dropped because the activity has stopped does not linger as pending. In `show()` the flag is set before the callback is posted, in case the helper runs the block at once when the window is already attached. In `dismiss()` it is cleared before the `isFinishing` return, because a finishing activity is exactly a case where a waiting request should not survive.

Android allows `dismiss()` from any thread, so I mark the flag `@Volatile`. If a background `dismiss()` clears the flag just after the callback has read it as true, the dialog is shown, but the platform posts the actual dismissal to the dialog's own thread, where it runs after the callback and closes the dialog. Clearing the flag first and calling `super.dismiss()` second therefore gives the right result whichever side gets there first.

The sizing suffers from the same gap. `params?.width` is taken from `getDialogWidth()` at the time of the request. If `show()` is called on a 1080 px wide screen, the width is 993 px. If the device then turns to a 2400 px wide orientation before attachment, and the activity survives the turn, the dialog still appears 993 px wide. Reading the width in the callback gives 2208 px, which is 92% of the screen the user is looking at.

I move those window lines into a private `applyWindowLayout()` and call it just before `super.show()`. A separate method also keeps `window` clearly the dialog's own window rather than resolving the name inside a lambda passed to the activity. One consequence is that window width or gravity set by a caller after `show()` but before attachment would now be overwritten; that seems unlikely, but it is worth a quick search. The call also falls inside the existing `try`, so a failure there is printed like a failure of `super.show()`.

`getDialogWidth()` itself keeps its result, because `ConfirmDialogMembersRecyclerView` derives its divider width from it. I only extend its comment to say that the value holds for the moment it is read. Whether that row recomputes its divider after a rotation is a separate matter that still has to be checked. The class comment and the one on `show()` also need to change, since the latter says the window is sized immediately.

Tests should control when the posted callback runs. They should pin down that `show()` then `dismiss()` leaves the dialog not showing, that `show()` then `hide()` does the same, and that `show()`, `dismiss()`, `show()` displays it. Another case should request the dialog twice, dismiss it between the two callbacks, and confirm that it stays closed. A `dismiss()` on a finishing activity should still withdraw the request, and a screen width changed during the wait should be the one the dialog uses.

@@ -3,7 +3,8 @@
  * app name, description, icon and an optional avatar row from a ConfirmDialogUIData. Construction
  * inflates and binds the layout, and the overridden setContentView wires both buttons to the
  * listener and renders the data. Callers attach a ButtonsClickListener, may call refreshUI to swap
- * in new data, then show or dismiss, both guarded against a finishing or stopped activity.
+ * in new data, then show or dismiss, both guarded against a finishing or stopped activity. Showing
+ * waits for the activity window to be attached; a dismiss or hide during that wait withdraws it.
  */
 package com.tencent.wemeet.module.member.view.openappshare.dialog
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Takes 92% of the full system screen width, truncated, so a 1080 px wide screen gives 993
-         * px.
+         * px. The screen width follows the orientation, so the result only holds for the moment it
+         * is read.
          */
         fun getDialogWidth(): Int {
             return (Resources.getSystem().displayMetrics.widthPixels * DIALOG_WIDTH_PROPORTION).toInt()
@@ -43,6 +45,14 @@
     private var mData: ConfirmDialogUIData = data
 
     private var mBinding: OpenAppShareConfirmDialogBinding? = null
+
+    /**
+     * True while a requested show still waits for the activity window. The deferred part of show
+     * clears it when it runs, dismiss and hide clear it to withdraw the request. Volatile because
+     * dismiss may be called from any thread.
+     */
+    @Volatile
+    private var mShowPending = false
 
     init {
         val inflater = View.inflate(context, R.layout.dialog_open_app_share_confirm, null)
@@ -84,19 +94,35 @@
     }
 
     /**
-     * Sizes and centers the window immediately, but defers super.show until the activity window is
-     * attached and skips it if the activity has stopped running; any failure is only printed.
+     * Sizes and centers the window for the screen as it is now, so it has to run right before the
+     * dialog appears and not when the show is requested.
      */
-    override fun show() {
+    private fun applyWindowLayout() {
         val window = window
         val params = window?.attributes
         params?.width = getDialogWidth()
         window?.setGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * Defers sizing the window and super.show until the activity window is attached. Nothing is
+     * shown if the request was withdrawn by dismiss or hide in the meantime, or if the activity has
+     * stopped running; any failure is only printed.
+     */
+    override fun show() {
+        mShowPending = true
         mActivity.postOnUiThreadAfterWindowAttached {
+            // Either withdrawn during the wait, or already served by the callback of an earlier
+            // show() call.
+            if (!mShowPending) {
+                return@postOnUiThreadAfterWindowAttached
+            }
+            mShowPending = false
             try {
                 if (context.isActivityNotRunning()) {
                     return@postOnUiThreadAfterWindowAttached
                 }
+                applyWindowLayout()
                 super.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,7 +130,22 @@
         }
     }
 
+    /**
+     * Hides the dialog, or withdraws a show that still waits for the activity window; the inherited
+     * hide has no effect on a dialog that has not appeared yet.
+     */
+    override fun hide() {
+        mShowPending = false
+        super.hide()
+    }
+
+    /**
+     * Closes the dialog, or withdraws a show that still waits for the activity window, so that the
+     * dialog does not appear after it was dismissed.
+     */
     override fun dismiss() {
+        // Cleared before the check below, so a waiting show is withdrawn in every case.
+        mShowPending = false
         // No dismissal is attempted once the activity is finishing.
         if (mActivity.isFinishing) return
         try {
